The row tests stop short in a few places. After No, they only count the rows, so a reordered or altered table would pass. Nothing checks that rows added after a deletion or a clear land in the right place. Clear's "asks nothing when empty" rule is only checked on a freshly started table, never on one emptied by Clear itself or by deleting every row. Add cases that pin these down, so that regressions in how the table is emptied and refilled are caught.

The tests in this class drive the table through a small set of helpers: `Gui.addRow`, `Gui.rows`, `Gui.answer` and `Gui.clickLater`. The first test checks the exact contents after adding rows. The delete and clear tests are looser. After answering No to "Delete the selected row(s)?" the only assertion is `assertEquals(5, Gui.rows(frame).size())`. After No to "Clear all data points?" it is `assertEquals(2, Gui.rows(frame).size())`. A size check passes even if the rows were shuffled, or if one was replaced by another. Since `Gui.rows` already yields the rows as "Ear,frequency,amplitude,result" strings, the exact list is just as cheap to assert and says much more.

The second gap is what happens after rows leave the table. In the delete test, rows 1, 3 and 4 go and the 100 and 300 Hz rows remain, and the test ends there. A bug that left the table's row count stale after a non-contiguous removal would go unnoticed, and so would one that put later rows into a freed position. The same holds after Clear: the test sees zero rows but never adds another one.

The third gap concerns the rule that Clear on an empty table asks nothing. The header states it, and the clear test checks it only on a table that never had a row. There are two other ways for the table to become empty, clearing it and deleting every selected row. An implementation that tracks emptiness in its own flag, instead of asking the model, would pass the current test and still prompt in those cases. Those are exactly the states a user reaches in practice.

So the plan stays inside the tests. After No in the delete test I assert all five rows, "Both,100,10,true" through "Both,500,10,true", in order. After Yes I keep the existing two-row assertion. Then I add a Left, 600 Hz, 20, inaudible row and expect "Both,100,10,true", "Both,300,10,true", "Left,600,20,false". Under the present lines the test ends after the two-row check. Under the new lines, a row that landed at index 2 of a stale five-row model, or anywhere but the end, fails.

In the clear test, the No branch asserts the exact pair "Left,1000,30,true" and "Right,1000,30,true", where today it only checks a size of 2. After Yes empties the table, another click on Clear must open no dialog, and the table must still report zero rows. Then a Both, 250 Hz, 60, inaudible row must come back as the single entry "Both,250,60,false". That shows the cleared table really restarted from nothing and did not keep hidden rows.

A new test covers deletion down to nothing. It adds three rows with different ears, frequencies, amplitudes and results, selects rows 0 through 2, presses Delete and answers Yes. The test checks that the question text is the same "Delete the selected row(s)?" as in the partial case, and that no rows remain. Then it clicks Clear and expects no dialog and still zero rows. Today nothing exercises a full-selection delete. If the program prompted there, `Gui.answer` would never be called, and the new check would fail instead of hanging.

The no-dialog check is now needed in three places: the fresh-table case, the after-clear case and the after-delete-all case. It consists of a flush through `Gui.onEdt(() -> { })` followed by the `Gui.get` stream over `Window.getWindows()` that looks for a showing `JDialog`. Copying those two lines plus the explanatory comment three times invites drift. So I move them into a private static `assertNoDialogShowing` helper next to `pressDelete`, and move the comment about why the flush is needed into its Javadoc. It declares `throws Exception` because the callers already do, and the `Gui` calls probably can throw checked exceptions. The original fresh-table check keeps its behaviour and now goes through the helper.

There is a timing question here. The after-clear check runs right after a Yes answer, so the Yes dialog must be gone before the flush. The existing test already asserts zero rows straight after `Gui.answer("Yes")`, which means the clear, and with it the closing of the modal dialog, has completed by then. I keep that zero-row assertion before the new click, so the ordering is the same one the current test relies on. The flush after `clickLater` still guarantees that a wrongly opened dialog would be showing by the time the stream looks.

I considered a separate test for Delete with nothing selected, or for keys other than Delete. The header says nothing about those behaviours, though, and the tests would guess at the program instead of pinning down what it promises. I also decided against polling the chart's `plotted` flag after deletions. That flag is only known to become true once drawing happens, and nothing here says it is reset, so asserting on it again would be unfounded. Every new assertion instead rests on the stated contract: rows keep their order, Yes removes, No keeps, and Clear on an empty table asks nothing.

The selections in the new test use `setRowSelectionInterval(0, 2)` inside `Gui.onEdt`, like the existing delete test does, and keep the block lambda style. `pressDelete` is reused unchanged, because it already dispatches later on the event thread so that the test thread is free to answer. The only new import-free pieces are the helper and the test method. `Arrays`, `Window`, `JDialog` and `assertFalse` are all already imported.

Finally, the class comment at the top has to describe the new coverage. I extend it to say that rows added after a deletion or a clear follow whatever remains, and that Clear asks nothing on a table emptied by Clear or by deleting every row. None of the existing checks are dropped or loosened. Each one either stays as it is or is replaced by a strictly stronger assertion on the same data.

@@ -1,8 +1,9 @@
 /*
  * Checks the table rows. Audible and Inaudible each add a row with the chosen ear, frequency,
  * amplitude and result, the chart notices them, and the scroll pane follows the newest row. The
- * Delete key and the Clear button remove rows only after Yes in their confirm dialogs, and Clear
- * on an empty table asks nothing.
+ * Delete key and the Clear button remove rows only after Yes in their confirm dialogs, leaving the
+ * remaining rows unchanged and in order, and rows added afterwards follow them. Clear on an empty
+ * table asks nothing, whether the table was never filled, was cleared, or lost every row to Delete.
  */
 package unnamed;
 
@@ -60,13 +61,17 @@
 
         pressDelete(frame);
         assertEquals("Delete the selected row(s)?", Gui.answer("No"));
-        // After No, all five rows remain.
-        assertEquals(5, Gui.rows(frame).size());
+        // After No, all five rows remain, unchanged and in their original order.
+        assertEquals(Arrays.asList("Both,100,10,true", "Both,200,10,true", "Both,300,10,true", "Both,400,10,true",
+                "Both,500,10,true"), Gui.rows(frame));
 
         pressDelete(frame);
         Gui.answer("Yes");
         // Only rows 0 and 2 remain, in their original order.
         assertEquals(Arrays.asList("Both,100,10,true", "Both,300,10,true"), Gui.rows(frame));
+        // A row added afterwards lands after the survivors rather than in a freed position.
+        Gui.addRow(frame, frame.leftEarButton, 600, 20, false);
+        assertEquals(Arrays.asList("Both,100,10,true", "Both,300,10,true", "Left,600,20,false"), Gui.rows(frame));
     }
 
     @Test(timeout = 60000)
@@ -75,19 +80,54 @@
         AbstractButton clear = Gui.button(frame.getContentPane(), "Clear");
         // An empty table is left alone, with no question.
         Gui.clickLater(clear);
-        // Flushes the queued click, so a dialog it had opened would already be showing when the
-        // check runs.
-        Gui.onEdt(() -> { });
-        assertFalse(Gui.get(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing())));
+        assertNoDialogShowing();
 
         Gui.addRow(frame, frame.leftEarButton, 1000, 30, true);
         Gui.addRow(frame, frame.rightEarButton, 1000, 30, true);
         Gui.clickLater(clear);
         assertEquals("Clear all data points?", Gui.answer("No"));
-        assertEquals(2, Gui.rows(frame).size());
+        // After No, both rows remain, unchanged and in their original order.
+        assertEquals(Arrays.asList("Left,1000,30,true", "Right,1000,30,true"), Gui.rows(frame));
         Gui.clickLater(clear);
         Gui.answer("Yes");
         assertEquals(0, Gui.rows(frame).size());
+        // Once cleared, the table counts as empty again, so another Clear asks nothing.
+        Gui.clickLater(clear);
+        assertNoDialogShowing();
+        assertEquals(0, Gui.rows(frame).size());
+        // The cleared table still takes new rows, starting from the first position.
+        Gui.addRow(frame, frame.bothEarsButton, 250, 60, false);
+        assertEquals(Arrays.asList("Both,250,60,false"), Gui.rows(frame));
+    }
+
+    @Test(timeout = 60000)
+    public void deletingEveryRowLeavesAnEmptyTableThatClearLeavesAlone() throws Exception {
+        HearingTestFrame frame = Gui.start();
+        Gui.addRow(frame, frame.rightEarButton, 250, 15, true);
+        Gui.addRow(frame, frame.leftEarButton, 4000, 45, false);
+        Gui.addRow(frame, frame.bothEarsButton, 6000, 80, true);
+        Gui.onEdt(() -> {
+            // Selects all three rows, so Yes leaves nothing behind.
+            frame.dataTable.setRowSelectionInterval(0, 2);
+        });
+
+        pressDelete(frame);
+        assertEquals("Delete the selected row(s)?", Gui.answer("Yes"));
+        assertEquals(0, Gui.rows(frame).size());
+
+        // A table emptied by Delete is as empty as a fresh one, so Clear asks nothing.
+        Gui.clickLater(Gui.button(frame.getContentPane(), "Clear"));
+        assertNoDialogShowing();
+        assertEquals(0, Gui.rows(frame).size());
+    }
+
+    /**
+     * Flushes the queued events, so a dialog opened by an earlier click would already be showing
+     * when the check runs, and then checks that no dialog is showing.
+     */
+    private static void assertNoDialogShowing() throws Exception {
+        Gui.onEdt(() -> { });
+        assertFalse(Gui.get(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing())));
     }
 
     /**
